Nothing in the business data enum says which device family a kind belongs to. The groups exist only as source comments, so code that needs "all staff terminal kinds" or "is this a trash-can message" has to match name prefixes. Prefixes are unreliable: STAFF_CHECK belongs to the patrol device, VEHICLE_WEIGHT_STATUS is declared away from the other vehicle kinds, and VEDIO_CONTROL has no group comment at all. Each constant should report its family, and callers should be able to list the members of a family in declaration order. Names, ordinals and valueOf behaviour must stay exactly as they are.

Today BusinessDataEnum is a flat list of constants with no fields and no methods. The grouping a reader sees comes entirely from comments: common device types, vehicle terminal, staff terminal, peiqi, weighing, other devices, video, the 808 protocol, register access, smart trash cans and the patrol device. The class Javadoc says outright that name() and valueOf() are the only built-in link between a string and a constant. Nothing at runtime ties a constant to its group.

That gap has a cost. A dispatcher that wants every vehicle kind, or a filter that should accept only trash-can data, has to guess from prefixes. The guess goes wrong in this file's own lines. STAFF_CHECK sits under the patrol device comment but starts with STAFF_. VEHICLE_WEIGHT_STATUS is a vehicle kind, but its own Javadoc says it was declared after the patrol group, so any range taken from VEHICLE_OBD to VEHICLE_FAULT leaves it out. TRASHCAN_STATUS, TRASHCAN_DROP and TRASHCAN_DAS are declared far from TRASHCAN_RFID_STATUS_DATA. CHANNEL_DATA and RDSWJ_DATA belong to the trash-can group without any trash-can prefix. The knowledge belongs in the enum itself, once.

The obvious design is a constructor argument on every constant. I am not doing that. It would rewrite nearly every line of the enum and make each constant declaration heavier. The enum can also keep its plain shape, although callers that rely on valueOf and on hash-based sets of these constants would work the same with a constructor argument. Instead I add a nested Category enum, plus a static initializer that maps each constant to a category. A getCategory() method reads that mapping. Because Java enum constants are created before the rest of the static initialization runs, a static block after the constant list can safely refer to them by simple name and fill EnumMaps. The constructor is untouched and no constant gains an argument, so ordinal(), name(), valueOf() and values() behave exactly as before.

For the mapping itself I use EnumSet.range over named first and last constants, through a private assign helper. That matches how the groups are actually laid out, as contiguous runs under a comment. It also handles later edits well: a constant inserted in the middle of the staff run is picked up as STAFF with no further change. The weak point is a constant added at a group boundary or after the last group. For that case every constant that no assign call covers falls back to OTHER, so getCategory() never returns null. The helper also throws IllegalStateException if two assign calls claim the same constant. That can only be a programming error in this file. It surfaces as soon as the class is initialized, rather than as a silently wrong category.

Scattered members are handled with extra single- or multi-constant ranges. VEHICLE gets VEHICLE_OBD through VEHICLE_FAULT and also VEHICLE_WEIGHT_STATUS on its own. TRASHCAN gets TRASHCAN_RFID_STATUS_DATA through RDSWJ_DATA, which covers CHANNEL_DATA and RDSWJ_DATA under the smart trash-can comment, and then TRASHCAN_STATUS through TRASHCAN_DAS. PATROL gets only STAFF_CHECK.

VIDEO gets ACCESS_ACCOUNT through BB809_CMD, and I also place VEDIO_CONTROL and PTZ_CONTROL there. They carry no group comment, but a video and pan-tilt control kind almost certainly belongs with the video access kinds. I document that choice on the constants themselves, so it is not hidden in the initializer.

A few kinds have no group I can defend, and they stay in OTHER rather than getting an invented family. CZJG_ENVIRONMENT and BB808_DOWNLOAD_FILE_RESULT sit under the "other devices" comment. POLLUTION_DATA, SLY_DATA and HXT_OIL follow the pollution monitoring note, which names only POLLUTION_DATA. ONENET_HEARTBEAT, ONENET_ALARM, WATER_ELECTRICITY, HJT212_DAS, TOILET_DAS and TERMINAL_ACK_FILE_DOWNLOAD complete the OTHER set.

The reverse direction is a static ofCategory(Category). After the forward map is complete, the initializer builds one EnumSet per category, so every category, including any that ends up empty, has an entry. Each set is wrapped in Collections.unmodifiableSet, so callers cannot change the shared grouping. Iteration follows declaration order, because EnumSet always iterates in ordinal order. EnumMap.get(null) would return null rather than throw, so a null category returns an empty set instead of leaking a null to the caller. A small belongsTo(Category) gives call sites a readable test instead of comparing getCategory() by hand.

Here are a few examples. Today STAFF_CHECK has only its name and ordinal, and a prefix check would wrongly count it as a staff terminal kind. Under the new lines, STAFF_CHECK.getCategory() is PATROL, and ofCategory(Category.STAFF) runs from STAFF_BATTERY to STAFF_PRESSURE without it. VEHICLE_WEIGHT_STATUS.getCategory() is VEHICLE, and in ofCategory(Category.VEHICLE) it comes last, after VEHICLE_FAULT. DEVICE_ALARM reports COMMON_DEVICE while VEHICLE_ALARM reports VEHICLE. That extends the existing note that the two compare unequal. TERMINAL_ACK_FILE_DOWNLOAD reports OTHER.

Several comments need mending so they stay true. The file header says each value is known only by its name and declaration position, which is no longer so. The class Javadoc needs a paragraph on categories and on the range-based rule for newly inserted constants. The VEHICLE_WEIGHT_STATUS note should add that it still reports VEHICLE despite where it is declared. STAFF_CHECK gets a note that its category is PATROL. The VEHICLE_ALARM note gains the category contrast.

The imports needed are Collections, EnumMap, EnumSet, Map and Set from java.util. All of them are standard library.

Callers that exist today are unaffected. The utility class builds a joined type string from a varargs of constants, collects them into a hash set, and resolves strings with valueOf. None of that depends on fields or methods beyond what enums always provide. Adding a nested type, static fields and instance methods changes neither the constants' names nor their order. Anything that stores ordinals or names, such as persisted data or wire messages, sees the same values. The Category enum is new, so nothing outside depends on its names yet.

One initialization detail needs care. The static maps must be declared before the static block that fills them, and the assign helper reads CATEGORY_BY_TYPE. Both are satisfied by placing the field declarations ahead of the block. The nested Category enum initializes independently, because it refers to nothing in the outer enum, so there is no circular initialization.

A test should check several things. Every constant in values() has a non-null category. The union of ofCategory over all Category values equals values(), with no constant appearing twice. STAFF_CHECK is PATROL, VEHICLE_WEIGHT_STATUS is VEHICLE, CHANNEL_DATA is TRASHCAN and POLLUTION_DATA is OTHER. ofCategory(Category.TRASHCAN) lists TRASHCAN_RFID_STATUS_DATA first and TRASHCAN_DAS last. ofCategory(null) is empty. The returned sets throw UnsupportedOperationException on add. A further check that the ordinal of VEHICLE_OBD is unchanged would guard the promise that declaration order is untouched.

@@ -1,16 +1,28 @@
 /*
  * Lists business data kinds as plain enum constants with no fields or methods, grouped by comments
  * into common device, vehicle terminal, individual staff terminal, weighing, video, 808-protocol,
- * register-access and trash-can categories. Each value is known only by its name and its
- * declaration position.
+ * register-access and trash-can categories. Besides its name and declaration position, each value
+ * reports the category it is declared under, so callers can group or filter kinds without
+ * matching name prefixes.
  */
 package com.valdanix.common.protocol;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Because the constants take no constructor arguments, name() and valueOf() are the only built-in
  * link between a string and a constant. valueOf throws IllegalArgumentException for an unknown or
  * differently cased name. Inserting a constant in the middle renumbers ordinal() for every later
  * constant.
+ *
+ * <p>getCategory() places every constant in a {@link Category}. Categories are assigned by ranges
+ * of declared constants, so a constant inserted inside a group joins that group, while a constant
+ * outside every assigned range reports {@link Category#OTHER}. ofCategory() lists the members of
+ * one category in declaration order.
  */
 public enum BusinessDataEnum {
 
@@ -70,7 +82,8 @@
 
     /**
      * A separate constant from DEVICE_ALARM, so the two compare unequal and a switch needs a case
-     * for each.
+     * for each. DEVICE_ALARM reports {@link Category#COMMON_DEVICE}, this one
+     * {@link Category#VEHICLE}.
      */
     VEHICLE_ALARM,
     VEHICLE_EVIDENCE,
@@ -186,11 +199,15 @@
     RDSWJ_DATA,
 
     // 巡更机
+    /**
+     * Reports {@link Category#PATROL}, not {@link Category#STAFF}, despite its prefix.
+     */
     STAFF_CHECK,
 
     /**
      * Declared apart from the other VEHICLE_ constants, so its ordinal follows the patrol device
-     * group rather than sitting next to VEHICLE_WEIGHT.
+     * group rather than sitting next to VEHICLE_WEIGHT. It still reports
+     * {@link Category#VEHICLE}.
      */
     VEHICLE_WEIGHT_STATUS,
 
@@ -198,6 +215,10 @@
 
     ONENET_ALARM,
 
+    /**
+     * Video and PTZ control kinds report {@link Category#VIDEO}, together with ACCESS_ACCOUNT
+     * through BB809_CMD.
+     */
     VEDIO_CONTROL,
     PTZ_CONTROL,
 
@@ -229,5 +250,113 @@
      */
     TERMINAL_ACK_FILE_DOWNLOAD;
 
+    /**
+     * Device family that a business data kind belongs to, following the groups in which the
+     * constants are declared.
+     */
+    public enum Category {
+        /** 通用业务类型 */
+        COMMON_DEVICE,
+        /** 车载终端 */
+        VEHICLE,
+        /** 单兵终端 */
+        STAFF,
+        /** peiqi */
+        PEIQI,
+        /** 称重 */
+        WEIGH,
+        /** 视频 */
+        VIDEO,
+        /** 808 协议 */
+        DEVICE_808,
+        /** 寄存器读写 */
+        REGISTER_ACCESS,
+        /** 智能垃圾桶 */
+        TRASHCAN,
+        /** 巡更机 */
+        PATROL,
+        /** Every kind that is not placed in one of the groups above. */
+        OTHER
+    }
+
+    private static final Map<BusinessDataEnum, Category> CATEGORY_BY_TYPE =
+            new EnumMap<>(BusinessDataEnum.class);
+
+    private static final Map<Category, Set<BusinessDataEnum>> TYPES_BY_CATEGORY =
+            new EnumMap<>(Category.class);
+
+    static {
+        assign(Category.COMMON_DEVICE, DEVICE_LOGIN, DEVICE_ALARM);
+        assign(Category.VEHICLE, VEHICLE_OBD, VEHICLE_FAULT);
+        assign(Category.VEHICLE, VEHICLE_WEIGHT_STATUS, VEHICLE_WEIGHT_STATUS);
+        assign(Category.STAFF, STAFF_BATTERY, STAFF_PRESSURE);
+        assign(Category.PEIQI, PEIQI_GENERATE_RES, PEIQI_GENERATE_RES);
+        assign(Category.WEIGH, WEIGH_TERMINAL_STATE, WEIGH_DATA_DELETE);
+        assign(Category.VIDEO, ACCESS_ACCOUNT, BB809_CMD);
+        assign(Category.VIDEO, VEDIO_CONTROL, PTZ_CONTROL);
+        assign(Category.DEVICE_808, DEVICE808_REGISTER, DEVICE808_CANCEL);
+        assign(Category.REGISTER_ACCESS, REGISTER_VAL, MODBUS_CMD_RES);
+        assign(Category.TRASHCAN, TRASHCAN_RFID_STATUS_DATA, RDSWJ_DATA);
+        assign(Category.TRASHCAN, TRASHCAN_STATUS, TRASHCAN_DAS);
+        assign(Category.PATROL, STAFF_CHECK, STAFF_CHECK);
+
+        for (BusinessDataEnum type : values()) {
+            if (!CATEGORY_BY_TYPE.containsKey(type)) {
+                CATEGORY_BY_TYPE.put(type, Category.OTHER);
+            }
+        }
+
+        Map<Category, EnumSet<BusinessDataEnum>> grouped = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            grouped.put(category, EnumSet.noneOf(BusinessDataEnum.class));
+        }
+        for (Map.Entry<BusinessDataEnum, Category> entry : CATEGORY_BY_TYPE.entrySet()) {
+            grouped.get(entry.getValue()).add(entry.getKey());
+        }
+        for (Map.Entry<Category, EnumSet<BusinessDataEnum>> entry : grouped.entrySet()) {
+            TYPES_BY_CATEGORY.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    /**
+     * Places every constant from first to last, in declaration order, in the given category.
+     * A constant claimed by two ranges is a mistake in this enum and fails class initialization.
+     */
+    private static void assign(Category category, BusinessDataEnum first, BusinessDataEnum last) {
+        for (BusinessDataEnum type : EnumSet.range(first, last)) {
+            Category previous = CATEGORY_BY_TYPE.put(type, category);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        type + " is assigned to both " + previous + " and " + category);
+            }
+        }
+    }
+
+    /**
+     * Returns the device family this kind is declared under. Kinds outside the named groups,
+     * such as POLLUTION_DATA or TERMINAL_ACK_FILE_DOWNLOAD, report {@link Category#OTHER}.
+     */
+    public Category getCategory() {
+        return CATEGORY_BY_TYPE.get(this);
+    }
+
+    /**
+     * Tells whether this kind reports the given category.
+     */
+    public boolean belongsTo(Category category) {
+        return getCategory() == category;
+    }
+
+    /**
+     * Returns the kinds of one category in declaration order, as an unmodifiable set. A null
+     * category yields an empty set.
+     */
+    public static Set<BusinessDataEnum> ofCategory(Category category) {
+        if (category == null) {
+            return Collections.emptySet();
+        }
+        return TYPES_BY_CATEGORY.get(category);
+    }
+
 
 }
